Every time a ZWPanGongView gets new data, its layout asks for one text color per star slot, and each request looks the color resource up again, even when several slots share the same color. The grouped bottom text is also assembled one character at a time through a synchronized buffer. A chart shows many of these cells, so this repeated work adds up on the main thread when the chart refreshes.

Make both steps cheaper. Colors and texts must come out exactly as today, and a changed color resource must still take effect whenever setData is called.

The helpers in this view are called from binding expressions, so their cost is paid on every binding pass. ElrevanPartTopBinding calls getTopColor seven times, for indices 0 to 6, and getBottomText once. Whatever a single call wastes is therefore multiplied by the slots of one cell, and then by the cells on screen, which is probably around a dozen for a full chart.

In getTopColor, the when on topXingDiText_xingtype has only four outcomes: the values "0", "1" and "2" each select their own color, and anything else selects lj_plug_zw_color_pan_normal_text. Every outcome ends in getColorForResExt(), which is probably a normal resource lookup. Nothing remembers the answer, so seven slots always cost seven lookups, although at most four different colors can result.

As an example, take a cell whose seven entries have the types "1", "1", "0", null, null, null and null. The present lines resolve type_1 twice, type_0 once and the normal color four times, which makes seven lookups for three distinct values. With the new lines, the first "1", the "0" and the first null each cause one lookup. The other four calls read an Int from an array, and all seven returned colors are the same as before.

I keep the resolved values in an IntArray of four elements, one slot for each outcome of the when. A map keyed by resource id would also work, but it would box its keys and values, and the set of colors is fixed by the when anyway. A small private helper takes the slot and the resource id, so each branch still shows which color it selects.

The slots are filled on demand rather than all at once. A cell with only ordinary stars needs only the normal color, and resolving four colors up front would add lookups that nothing uses. For a cell with no entries at all it would be a pure loss, because getTopColor returns 0 there without resolving any color.

How long the resolved colors may live matters more than how they are stored. Keeping them for the lifetime of the view would save the most, but a view that survives a switch to night mode could then show old colors after its next update. Today new data always brings freshly resolved colors, and I want to keep that property. I therefore clear the array at the start of setData, before any value is handed to the binding.

I also consider clearing the colors in onConfigurationChanged. That callback only reaches views that are attached to a window, so a detached cell that is reused later could miss it. Clearing in setData does not depend on attachment, and it costs only a fill of four ints. The price is that a color used in two successive updates is looked up once in each of them, which I accept.

One consequence remains. If some code calls getTopColor directly after a color resource has changed, without calling setData first, it gets the value resolved earlier. Updates probably all go through setData, since that method is what passes the view to the binding as its item adapter. It still has to be checked that nothing else sets new items on the public binding field and relies on a changed resource at the same time.

I use 0 as the mark for a slot that is not resolved yet. If one of the color resources were fully transparent black, its value would also be 0, and the helper would then look it up on every call. That is the present cost and the result is still right, so a separate flag for each slot is not worth having. The array needs no synchronization, because binding and setData belong to the main thread.

The second cost is in getBottomText. It walks centerText_xiaoxian character by character, and for each character it reads the length again to decide whether the text is even or odd, although that cannot change during the loop. It then uses count to work out whether a space is due. All output goes through a StringBuffer, whose append is synchronized, while the buffer never leaves the method.

The grouping itself is simple. All groups have two characters, except that the first has one when the length is odd. I decide the end of the first group once, before the loop, and then append whole ranges, moving the end forward by two each time. A space goes in front of every group except the one that starts at 0. This also removes the two nearly identical branches, which makes the rule easier to compare with the comment above it.

For "ABCDE" the present lines make seven appends, five for characters and two for spaces, and return "A BC DE". The new loop appends the ranges 0 to 1, 1 to 3 and 3 to 5 with two spaces between them, and returns the same string. For "ABCD" it appends 0 to 2 and 2 to 4 with one space between them, which gives "AB CD" as before.

The final size is known in advance, so I create the StringBuilder with length + (length - 1) / 2 characters. That is 7 for "ABCDE" and 5 for "ABCD", so the builder never has to grow. For an empty text the integer division of -1 by 2 gives 0 in Kotlin, so the capacity is 0, the loop does not run, and the result is "". A null top or a null text still returns "" as well.

A test should pin the bottom text for null and for lengths 0 to 5, because these cover both parities and the single-group cases. For colors, it should check that types "0", "1", "2", null and an unknown value match their resources when several slots share a type. One more case should change the resource configuration, call setData again and expect the new color, since that guards the clearing step. No signature changes, so the binding expressions keep calling the helpers as they do now.

@@ -4,6 +4,9 @@
  * layout's binding expressions can then call the helper methods here. These helpers turn a
  * ZwPPALLPartTop into colors, text and a drawable id, and they fall back to 0 or "" when the data
  * is null or out of range.
+ *
+ * The binding asks for a color once per star slot, so each text color is resolved at most once
+ * between two setData calls and then reused.
  */
 package oms.mmc.zwplus.widget
 
@@ -24,6 +27,12 @@
 
     @JvmField
     var binding: ZwPanGongBinding? = null
+
+    /**
+     * Text colors resolved since the last setData: slots 0 to 2 belong to the xingtypes "0", "1"
+     * and "2", slot 3 to the normal text color. A value of 0 means not resolved yet.
+     */
+    private val textColors = IntArray(4)
 
     /**
      * All three constructors inflate the layout with no parent and attachToRoot false, then add
@@ -65,14 +74,28 @@
             // A xingtype of "0", "1" or "2" picks its own color; any other value, including null,
             // falls through to the normal text color.
             when (top.topText[index].topXingDiText_xingtype) {
-                "0" -> return R.color.lj_plug_zw_color_pan_xing_type_0.getColorForResExt()
-                "1" -> return R.color.lj_plug_zw_color_pan_xing_type_1.getColorForResExt()
-                "2" -> return R.color.lj_plug_zw_color_pan_xing_type_2.getColorForResExt()
+                "0" -> return resolveTextColor(0, R.color.lj_plug_zw_color_pan_xing_type_0)
+                "1" -> return resolveTextColor(1, R.color.lj_plug_zw_color_pan_xing_type_1)
+                "2" -> return resolveTextColor(2, R.color.lj_plug_zw_color_pan_xing_type_2)
             }
-            return R.color.lj_plug_zw_color_pan_normal_text.getColorForResExt()
+            return resolveTextColor(3, R.color.lj_plug_zw_color_pan_normal_text)
         }
 
         return 0
+    }
+
+    /**
+     * Returns the color kept in the given slot of textColors and looks the resource up only when
+     * the slot is still empty. A resource whose value really is 0 is looked up on every call, which
+     * gives the same result.
+     */
+    private fun resolveTextColor(slot: Int, colorRes: Int): Int {
+        var color = textColors[slot]
+        if (color == 0) {
+            color = colorRes.getColorForResExt()
+            textColors[slot] = color
+        }
+        return color
     }
 
     /**
@@ -110,37 +133,22 @@
         // Splits the characters into pairs separated by spaces, so "ABCD" becomes "AB CD". With an
         // odd length the first character stands alone, so "ABCDE" becomes "A BC DE". An empty
         // string gives "".
-        if (top != null && top.centerText_xiaoxian != null) {
-            val mBuilder = StringBuffer()
-            var count = 0
-            for (item in top.centerText_xiaoxian) {
-                if (top.centerText_xiaoxian.length % 2 == 0) {
-
-                    if (count % 2 == 0) {
-                        if (count != 0) {
-                            mBuilder.append(" ")
-                        }
-                        mBuilder.append(item)
-                    } else {
-                        mBuilder.append(item)
-                    }
-
-                } else {
-                    //字符
-                    if (count == 0) {
-                        mBuilder.append(item)
-                    } else if ((count - 1) % 2 == 0) {
-                        mBuilder.append(" ")
-                        mBuilder.append(item)
-                    } else {
-                        mBuilder.append(item)
-                    }
-                }
-                count++
+        val text = top?.centerText_xiaoxian ?: return ""
+        val length = text.length
+        // One space goes between two groups, so the final size is known up front.
+        val mBuilder = StringBuilder(length + (length - 1) / 2)
+        var start = 0
+        // Only the first group can be a single character; every later one has two.
+        var end = if (length % 2 == 0) 2 else 1
+        while (start < length) {
+            if (start != 0) {
+                mBuilder.append(' ')
             }
-            return mBuilder.toString()
+            mBuilder.append(text, start, end)
+            start = end
+            end += 2
         }
-        return ""
+        return mBuilder.toString()
     }
 
     /**
@@ -156,6 +164,9 @@
         }
 
     fun setData(top: ZwPPALLPartTop?, bottom: ZwPPALLBottomTextXXXXX?, position: Int) {
+        // Forget the colors of the previous data, so that a changed color resource (night mode, for
+        // example) takes effect with the new data.
+        textColors.fill(0)
         // If binding is null, nothing is set.
         binding?.apply {
             setItemAdapter(this@ZWPanGongView)
